The search box only finds an entry when the typed text, taken as a whole, starts the entry or starts one of its words. Typing two words, such as a key name followed by a letter, usually hides the very entry being looked for. Fragments from the middle of a word find nothing either. Searching should keep every entry that contains all typed words somewhere, in any order and ignoring case. Empty or blank text should still show the whole list, and the rows should keep their current order.

Today onCreate builds a String array from resources and hands it to a stock ArrayAdapter, and the TextWatcher passes the current text to adapter.getFilter().filter(cs). The filtering rule is therefore the adapter's default. The comment on the adapter field describes it accurately: an entry stays when its text, or one of its words, begins with the typed text, ignoring case. The typed text is treated as one unbroken prefix. It is never split into words.

That rule suits a list of plain words, but this list holds shortcut descriptions, which people search in pieces. Take a hypothetical entry "Ctrl + C: Copy" and the query "ctrl c". The lowered entry "ctrl + c: copy" does not start with "ctrl c". None of its words ("ctrl", "+", "c:", "copy") starts with "ctrl c" either, so the row disappears even though both typed words appear in it. A query such as "ows" against an entry containing "Windows" also fails, because no word begins with "ows". Both searches look reasonable from the user's side, and both come back empty.

What I want is a filter that lowers the query, splits it on whitespace into terms, and keeps an entry when every term is a substring of the lowered entry. Under that rule, "ctrl c" gives the terms "ctrl" and "c", both found in "ctrl + c: copy", so the row stays. "ows" is found inside "windows", so that row stays too. Blank or whitespace-only text gives no terms, and an entry with no terms to fail on matches, so the full list comes back. That matches the current behaviour of empty text restoring every entry. Rows keep the order of the products array because the filter walks the full list in order and only drops entries.

The stock filter cannot be configured this way, so the adapter has to supply its own Filter through getFilter. I considered a separate adapter class, but the adapter field is declared as ArrayAdapter<String>, and the TextWatcher only calls getFilter().filter(cs). An anonymous ArrayAdapter<String> subclass that overrides getFilter therefore keeps the field type, the watcher and the list row layout exactly as they are. The Filter instance is created once per adapter and returned on every call, not built afresh. Filter queues requests on its own worker and drops stale ones, and a new Filter for each keystroke would lose that.

The filter needs a source to filter from. The stock ArrayAdapter keeps a private copy of the original values for its own filter, and a subclass cannot reach it. So the full list lives in a new field on the activity, allProducts, which is an unmodifiable view of the products array. It is assigned before the adapter is created. performFiltering runs on a background thread and reads only this list, which never changes after onCreate, so no locking is needed. publishResults runs on the main thread. It turns off change notification, clears the adapter, adds the matches and then calls notifyDataSetChanged once. That gives one refresh per search instead of one for the clear and one for the add.

The adapter's backing list now matters. Passing the array straight to ArrayAdapter makes it wrap a fixed-size list from Arrays.asList, and clear() on that throws UnsupportedOperationException. The adapter therefore gets its own growable ArrayList copied from allProducts, while allProducts stays as the untouched source that every search starts from. This way each new query is matched against the whole list, not against what the previous query left behind. Deleting characters is the case where that difference shows.

Lower-casing uses Locale.getDefault(), the same locale the getString calls resolve in, so the query and the entries are folded the same way. I keep the query split and the per-entry check in two small private static helpers, splitTerms and matchesAllTerms, at the end of the class. This keeps the anonymous Filter readable and makes the rule easy to test on its own. splitTerms returns an empty array for null input, then trims and returns an empty array for blank input, and otherwise splits on runs of whitespace. Trimming matters, because a leading space would otherwise yield an empty first term from split.

There is one trade-off. Substring matching is looser than word-prefix matching, so a single letter like "c" now keeps any entry containing a "c" anywhere, where the prefix rule kept only entries with a word starting with "c". For a list of about ninety shortcut descriptions, that broader result set is fine, and it narrows quickly as more characters are typed. I also considered requiring each term to start a word. That would still reject "ows", and it would not fix the common case of partial key names typed mid-word.

The comment on the adapter field currently describes the default prefix rule, so it becomes false and needs rewriting to describe the all-terms-contained rule. The comment above the adapter creation should explain why the adapter receives a copy. The watcher's own comment still holds: filtering is asynchronous, it refreshes the list, and empty text brings back every entry. New imports are android.widget.Filter and, from java.util, Arrays, Collections, List and Locale. ArrayList is already imported.

Nothing a caller relies on changes shape. The activity still sets up under Robolectric with buildActivity(...).setup(), the adapter field keeps its type, and the list starts with every entry in the same order as before. The ad and analytics setup are untouched.

A test should set text on inputSearch, let the main looper run so the filter result is published, and then check adapter.getCount() and the items. Four cases are worth covering. A two-word query should match an entry that contains both words but not as one prefix. A mid-word fragment should match. A query with one term absent should drop the entry. Clearing the box should restore the original count and order. A direct test of matchesAllTerms with mixed case and extra spaces would pin down the trimming and case folding.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,17 +23,27 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
     ArrayList<HashMap<String, String>> productList;
     EditText inputSearch;
     /**
-     * Held as a field so the anonymous TextWatcher can reach it; its default filter keeps entries
-     * whose text, or one of whose words, begins with the typed text, ignoring case.
+     * Held as a field so the anonymous TextWatcher can reach it; its filter keeps entries that
+     * contain every whitespace-separated word of the typed text somewhere, in any order and
+     * ignoring case.
      */
     ArrayAdapter<String> adapter;
+    /**
+     * Every entry in row order, kept apart from the adapter so that each search starts again
+     * from the full list rather than from the previous result.
+     */
+    private List<String> allProducts;
     private ListView lv;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -76,8 +87,42 @@
         // throw.
         lv = findViewById(R.id.list_view);
         inputSearch = findViewById(R.id.inputSearch);
-        // Adding items to listview
-        adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.product_name, products);
+        allProducts = Collections.unmodifiableList(Arrays.asList(products));
+        // Adding items to listview; the adapter gets its own growable copy because the filter
+        // clears and refills it.
+        adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name,
+                new ArrayList<>(allProducts)) {
+            private final Filter searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<String> matches = new ArrayList<>();
+                    String[] terms = splitTerms(constraint);
+                    for (String product : allProducts) {
+                        if (matchesAllTerms(product, terms)) {
+                            matches.add(product);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return searchFilter;
+            }
+        };
         lv.setAdapter(adapter);
         inputSearch.addTextChangedListener(new TextWatcher() {
 
@@ -102,5 +147,32 @@
         });
     }
 
+    /**
+     * Splits the typed text into lower-case words; blank text gives no words, which matches
+     * every entry.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the entry, in any order and ignoring case.
+     */
+    private static boolean matchesAllTerms(String product, String[] terms) {
+        String lower = product.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
